The relation reissue dialog shows how many reissues are allowed, yet it closes after the first successful one. A pair with several missed days has to open it again for each day. Let the user carry on in the same dialog. After a success the displayed count should drop by one and the dialog should stay open while any reissues are left, closing by itself after the last one. A tap made while a request is still running must not use a second reissue. A failed request should still toast the server message and leave the dialog open for another try.

The dialog reads `canReissue` from the bundle once, when the view is built, and puts that number into the `reissueContent` text. A tap on `reissueButton` sends one request, and `onSuccess` toasts 补卡成功 and then always calls `dismissAllowingStateLoss()`. So the number on screen can say that several reissues are available while the dialog only ever lets the user make one. The class comment says that one card makes up the pair's latest missed day, so catching up on several days is naturally a series of taps.

With `canReissue` at 3, the present code shows 3, closes after the first success and tells the callback. The user must then open the dialog again for the second day and once more for the third. With the new code the same dialog shows 3, then 2, then 1, and closes after the third success. With `canReissue` at 1, the first success leaves nothing over, so the dialog toasts and closes exactly as it does today.

To do this I need the count as state instead of a value used once in a string. I add a private field, `remainingReissues`, set from the bundle in `onViewCreated`, and a small `showRemaining` function that writes it into the text. Both the first display and each later update go through that function, so the same string resource and the same format argument serve both. I leave the bundle itself alone. It belongs to whoever called `setParams`, and writing a smaller `canReissue` back into it could surprise that caller.

An alternative is to leave the dialog as it is and have the page open a new one after each success. That would put the knowledge of how many are left in the page, and the user would see the dialog close and reopen between taps. Another is to send several requests from one tap. I don't want that either, because each reissue uses up a card and the user should decide on each one. One tap for one reissue keeps that choice, and the request itself stays as it is, with the same method and the same `relationId` parameter.

Staying open makes repeated taps matter more. Today nothing stops a second tap before the first response arrives, and each tap sends its own request. Once the dialog is meant for several reissues, a quick double tap could use two cards where the user meant one. I therefore disable the button at the start of `reissue` and enable it again in `onFail`, and in `onSuccess` when some reissues are left. When none are left the dialog is closing, so the button can stay disabled. This relies on the client calling either `onSuccess` or `onFail` for every request, including network errors, which still has to be checked. If neither were called, the user could still close the dialog and open it again.

A count of 0 needs care, because a missing bundle or key also gives 0. At present the button still works in that case and the server decides. I keep that: the button starts enabled, and a success takes the count from 0 to -1. Since the check is `remainingReissues > 0`, the dialog closes as it does now and never displays a negative number. Disabling the button at 0 would be a separate decision, and it would block a caller that leaves the count out.

The local count can drift from the server's, for example if the other member of the pair uses a reissue while this dialog is open. The server then probably refuses the request, in which case `onFail` toasts its message, the count stays where it was and the button works again. I don't try to read a new count from the success response, because nothing here tells me that it carries one. The page reloads its record once the dialog has closed, according to the class comment, and that puts any difference right.

The callback still fires from `onDismiss`, so the page hears once per close instead of once per reissue. That also covers a user who makes two of three reissues and then presses back. `RelationSignRecordActivity` creates a new dialog object and then calls `setParams` and `setCallback`, and those calls work unchanged. The comments that tie a success to a close need rewording, including the one that says the bundle is read twice, since the relation id is now read on each of several taps.

A test should start with `canReissue` at 2 and pin down that the first success shows 1, leaves the button enabled and does not call `dismissDialog()`, while the second success closes the dialog and calls it once. It should also check that a second tap before the response sends no further request, that a failure keeps the count and enables the button again, and that a success with no bundle closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows how many reissues the bundle from setParams allows, and on tap asks the server to reissue
- * for the relation id in that bundle. The bundle is read twice: the count when the view is built,
- * and the relation id when the button is tapped. Every close goes through onDismiss, whether after
- * a success or by the user, and onDismiss tells the callback from setCallback. A failed request
- * toasts the server message and the dialog stays open.
+ * Shows how many reissues the bundle from setParams allows, and on each tap asks the server for one
+ * reissue for the relation id in that bundle. The count is read from the bundle when the view is
+ * built and goes down by one after each success; the relation id is read on every tap. The dialog
+ * stays open while reissues are left and closes itself after the last one. Every close goes through
+ * onDismiss, whether after the last success or by the user, and onDismiss tells the callback from
+ * setCallback. A failed request toasts the server message and the dialog stays open.
  */
 package me.gardavo.venus.module.user.ui.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * The relation sign-in's reissue: one reissue card makes up the pair's latest missed day (user.relation.reissue.card);
- * closed, it tells the page (which reloads its record).
+ * more can follow in the same dialog while any are left. Closed, it tells the page (which reloads
+ * its record).
  */
 class UserRelationReissueDialog : DialogFragment() {
     /**
@@ -34,6 +36,12 @@
      */
     private var params: Bundle? = null
     private var callback: BaseMVVMDialogFragment.DismissCallback? = null
+
+    /**
+     * The reissues still allowed: canReissue when the view is built, one less after each success.
+     * The bundle itself is not changed.
+     */
+    private var remainingReissues: Int = 0
 
     /**
      * This is false before the dialog exists and after it is gone.
@@ -53,30 +61,49 @@
         inflater.inflate(R.layout.dialog_user_relation_reissue, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.requireViewById<TextView>(R.id.reissueContent).text =
-            getString(R.string.res_user_reissueContent, params?.getInt("canReissue") ?: 0)
-        view.requireViewById<View>(R.id.reissueButton).setOnClickListener { reissue() }
+        remainingReissues = params?.getInt("canReissue") ?: 0
+        showRemaining(view)
+        view.requireViewById<View>(R.id.reissueButton).setOnClickListener { reissue(view) }
     }
 
-    private fun reissue() {
+    private fun showRemaining(root: View) {
+        root.requireViewById<TextView>(R.id.reissueContent).text =
+            getString(R.string.res_user_reissueContent, remainingReissues)
+    }
+
+    /**
+     * Asks for one reissue. The button is disabled until the response, so that a second tap
+     * cannot use another one by accident.
+     */
+    private fun reissue(root: View) {
+        val button = root.requireViewById<View>(R.id.reissueButton)
+        button.isEnabled = false
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.USER_RELATION_REISSUE_CARD)
         builder.addParam("relationId", params?.getString("relationId") ?: "")
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(response: JSONObject?, data: Any?) {
                 AppCommonUtils.showToast("补卡成功")
-                dismissAllowingStateLoss()
+                remainingReissues--
+                if (remainingReissues > 0) {
+                    showRemaining(root)
+                    button.isEnabled = true
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
+                button.isEnabled = true
             }
         }.useDependLifecycleOwner(true, viewLifecycleOwner))
     }
 
     /**
      * This runs on every close, including a back press or an outside tap, so the page hears of
-     * each one, not only of a successful reissue.
+     * each one, not only of the close after the last reissue. A user who closes with some left
+     * has the reissues made so far picked up this way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
